Once a run of recommended songs starts being ordered, the screen cannot stop it short of starting another run or clearing the view model. Let callers stop the run on demand, keeping songs already ordered, so a user who changes their mind isn't left with unwanted songs.

Ordering runs on a 500 ms RxJava interval whose handle is kept in `orderDisposable`. In this code that handle is disposed when a new sequence is about to replace `orderSongs`, and again in `onCleared`. Neither is a way for a screen to say "stop": the first comes with another sequence behind it, and the second belongs to the end of the view model's life. What is missing is a public operation that disposes the timer and does nothing else.

I add `cancelOrder` for that and have both of those places call it, so there is a single way to stop a sequence before it has run out of songs. The alternative of exposing the `Disposable` itself would hand callers an internal handle that is replaced on every new sequence, so they could easily hold a stale one. The scheduling path checks `isDisposed` before disposing, while `onCleared` checks only for null. Disposing twice is harmless in RxJava, so the null check is enough for all three uses, and I keep the shorter form.

Take three songs and a user who backs out 1200 ms after the start. The ticks at 500 and 1000 ms have passed. Today nothing the screen can call merely stops the timer, so the 1500 ms tick still fires and probably orders the third song. With `cancelOrder` called at 1200 ms, the interval is disposed and that tick never comes; the first two orders stand, since nothing is undone. If no sequence was ever started, `orderDisposable` is null and the call does nothing.

One limit remains: interval ticks arrive on a background scheduler by default, so a tick already being handled at the moment of cancelling may still finish its song. I state that in the method's comment rather than add locking for it. A test should pin down that no further song is ordered after cancelling between ticks, that cancelling before any start or twice is safe, and that a new sequence can start afterwards. `SongRecommendViewModelFactory` only constructs the view model, so it needs no adjustment.

@@ -123,9 +123,7 @@
 
             // Cancels any sequence still running before orderSongs is replaced, so two timers
             // never read the new snapshot at once.
-            if (orderDisposable != null && !orderDisposable.isDisposed()) {
-                orderDisposable.dispose();
-            }
+            cancelOrder();
             orderSongs = snapshot;
 
             orderDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
@@ -175,12 +173,20 @@
         OperationTracker.getInstance().track(act, itemType, opData);
     }
 
+    /**
+     * Stops the running order sequence, if there is one. Songs already ordered stay ordered, and
+     * a tick being handled at the moment of the call may still finish its song.
+     */
+    public void cancelOrder() {
+        if (orderDisposable != null) {
+            orderDisposable.dispose();
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Stops any ordering still in progress once the view model is cleared.
-        if (orderDisposable != null) {
-            orderDisposable.dispose();
-        }
+        cancelOrder();
         super.onCleared();
     }
 }
